When a layout does not match what this binding expects, the only feedback is the exception from bind. It names just the first missing child, so fixing a layout takes one attempt per missing view. A root of the wrong type only shows up as a ClassCastException, and only after five lookups have succeeded. Callers also have no way to ask beforehand whether a view can be bound.

Wanted: a way to list every required child id that a candidate view lacks, and a yes/no check for whether binding would work. Neither should throw, and bind's own behaviour should stay exactly as it is.

Today bind walks six lookups in a fixed order: ad, iconView, list, recyclerview, nameLayout (for relativeLayout), then viewAll. The nested ifs exist only to fall through to a single point. There it resolves the last id that was tried and throws NullPointerException with "Missing required view with ID: " followed by the resource name. This gives a precise message, but only for the first absent child. A layout that lacks both list and viewAll reports list. Once that is fixed, it reports viewAll on the next try.

The root type is checked in an odd place. The cast of rootView to LinearLayout for rootCtl happens only after the first five lookups succeed. If the root is the wrong type and one of those children is missing, the caller gets the NullPointerException about the child and never learns about the root. If all five are present, the caller gets a bare ClassCastException with no id in it. Either way, a caller that only wants to know whether a view fits has to call bind and catch two kinds of runtime exception. That is an awkward way to ask a yes/no question.

I want two static entry points next to bind. The first takes the candidate root and returns the resource name of every required child it lacks, in the same order bind checks them. It returns an empty list when nothing is missing. The second answers whether bind would work. It returns true only when the root is a LinearLayout and each required child is present with the type bind assigns it to.

I keep bind itself untouched. I could restructure it to loop over a table of ids, but its message text, its exception types, and the order in which a failing bind reports things are what callers see today. Rewriting the nested chain risks changing which exception wins when the root and a child are both wrong. The new methods sit beside it and share only the knowledge of which ids are required.

That shared knowledge needs one home, so I put the ids in a private int array in bind's order. The list starts with ViewIds.ad and ends with ViewIds.viewAll, and ViewIds.nameLayout sits in the fifth slot, standing for relativeLayout. Next to it goes a parallel array of the classes bind assigns each lookup to: TemplateView, ImageView, TextView, RecyclerView, RelativeLayout, TextView. The arrays are private, so nothing outside depends on them. The comment in bind says the order is kept in step with them. The existing remark about nameLayout also needs widening, because renaming that id now affects the new checks as well.

The missing-id method loops over the id array. It calls ViewBindings.findChildViewById exactly as bind does, with the result typed as a plain View, and records a name for each null. The list comes back unmodifiable, so a caller cannot mistake it for something to fill in. Because the order matches bind, the first entry is the id that a failing bind would name. The exceptions are a root of the wrong type with the first five children present, or a child of the wrong type earlier in the order, where bind throws ClassCastException first.

For names I call getResources().getResourceName(id), the same call bind uses. Bind's comment warns that this throws Resources.NotFoundException for an unknown id. A diagnostic that throws on the very case it is diagnosing would be poor, so I wrap the call in a small private helper. The helper catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. The list types need java.util.ArrayList, Collections and List.

The yes/no method first checks rootView instanceof LinearLayout. It then walks both arrays together and tests each looked-up child with isInstance on the expected class. isInstance returns false for null, so a missing child and a child of the wrong type are both treated as "cannot bind". This matters because findChildViewById is generic. In bind, a child of the wrong type passes the null check and then fails with ClassCastException at the assignment. Checking presence alone would say yes in exactly the case where bind throws.

Here is one example. The root is a LinearLayout that holds ad, iconView, recyclerview and the nameLayout RelativeLayout, but neither list nor viewAll. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of ViewIds.list, and nothing mentions viewAll. With the new code bind still does exactly that. The missing-id method returns two entries, the names for ViewIds.list and ViewIds.viewAll in that order, and the yes/no method returns false.

A second example is a root that is not a LinearLayout but contains all six children with the right types. Today bind gets through five lookups and then throws ClassCastException at the rootCtl cast. The missing-id method returns an empty list, because no child is absent. The yes/no method returns false because of the root check. The header comment says so, because an empty list alone does not mean bind succeeds.

There are some edge cases. If an entry in ViewIds is not a real resource, bind still throws Resources.NotFoundException, while the missing-id method reports the hex form. Neither new method caches anything or keeps a reference to the view, so both reflect the tree as it is at the moment of the call. Calling them on the root of an already-built binding is harmless and should give an empty list and true.

The class header comment currently describes only inflate, bind and getRoot. I extend it to mention the two new checks and to say that they do not throw for missing views, so the description of the file stays true.

Tests should cover several cases. A complete layout should give an empty list and true. Removing list and viewAll should give exactly those two names in that order, and the first name should equal the suffix of bind's message for the same view. A wrong-typed child under ViewIds.iconView, for example a TextView, should leave the list empty but make the yes/no method false. A non-LinearLayout root with every child present should leave the list empty and give false. Finally, bind's existing message and exceptions should be pinned for all of these, so they stay as they are today.

@@ -2,10 +2,14 @@
  * Wraps one inflated layout and exposes its required child views as typed final fields. The
  * inflate overloads inflate the layout and pass it to bind. bind checks each child by id in a
  * fixed order and either builds the binding or throws NullPointerException naming the first
- * missing id. getRoot returns the view bind received.
+ * missing id. getRoot returns the view bind received. findMissingIds lists every required id a
+ * candidate root lacks, and canBind reports whether bind would succeed; neither throws for a
+ * missing view. An empty findMissingIds result alone does not mean bind succeeds, since the root
+ * type and the child types are checked only by canBind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,36 @@
 
 import com.utility.secretVault.ads.TemplateView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TemplateAdBinding {
+
+    /**
+     * The ids bind looks up, in the order it checks them. relativeLayout is found under
+     * nameLayout. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.ad,
+            ViewIds.iconView,
+            ViewIds.list,
+            ViewIds.recyclerview,
+            ViewIds.nameLayout,
+            ViewIds.viewAll
+    };
+
+    /**
+     * The type bind assigns each lookup in REQUIRED_IDS to, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TemplateView.class,
+            ImageView.class,
+            TextView.class,
+            RecyclerView.class,
+            RelativeLayout.class,
+            TextView.class
+    };
 
     /**
      * Same object as rootCtl: bind passes the cast rootView for both.
@@ -107,6 +140,7 @@
     public static TemplateAdBinding bind(@NonNull View rootView) {
         // id is updated before each lookup, so a null result leaves it set to the missing view's
         // id. For example, if recyclerview is absent, the message names ViewIds.recyclerview.
+        // The lookup order here must match REQUIRED_IDS, which findMissingIds and canBind use.
         int id;
         missingId: {
             id = ViewIds.ad;
@@ -122,7 +156,7 @@
                         RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
                         if (recyclerview != null) {
                             // relativeLayout is found under the nameLayout id, so renaming that id
-                            // in ViewIds also affects this lookup.
+                            // in ViewIds also affects this lookup and the REQUIRED_IDS entry.
                             id = ViewIds.nameLayout;
                             RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
                             if (relativeLayout != null) {
@@ -146,4 +180,48 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /**
+     * Returns the resource name of every required child that rootView lacks, in the order bind
+     * checks them, or an empty list if all are present. The first entry is the id a failing bind
+     * names in its message. Does not check the root's type or the children's types; see canBind.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(resourceNameOrHex(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would succeed on rootView: the root is a LinearLayout and every
+     * required child is present with the type bind assigns it to.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unlike bind, an unknown id does not throw here; it is reported as a hex literal instead.
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
